Several calls that take a whole request bean are declared without @Body, while their siblings (getPurchaser, deleteItem, listSupplyManySummaryDetailList and others) carry it. These are getBillManager, searchUser, addUser, setAllPrice and getOrderDetails. Retrofit will not accept a parameter that has no annotation, so these calls are not sent at all. They should send their bean as the request body, like the other bean calls.

The interface mixes two styles for request beans. Most calls that take a Req… bean mark it with @Body, so the configured converter serializes the whole object as the request body. Five calls take a bean with no annotation at all: getBillManager(ReqBillManagerBill), searchUser(SearchUserInfoBody), addUser(ReqAddUser), setAllPrice(ReqAllSetPrice) and getOrderDetails(ReqOrderDetails). Retrofit requires every service-method parameter to carry one of its annotations. When it parses such a method it throws an IllegalArgumentException saying the parameter has no Retrofit annotation, so these calls can never reach a server. Nothing about these beans suggests they should be sent differently from ReqGoodsSupply or ReqDeleteBean. The omission looks like an oversight.

The fix is to annotate those five bean parameters with @Body, matching their neighbours. The String-typed parameters are a different case: searchUserByKey, validateUserCount, addUserWithInfo, the friend-list calls, and the Map in getFriendListByParams. Giving them @Field, @Query or @QueryMap would mean choosing wire names that nothing here states. That is a protocol decision, not a fix. submitJson with its org.json JSONObject is also a separate question, because a Gson-based converter would not serialize it as the caller expects. I leave these alone. Annotating a bean with @Body is the one choice the file already makes consistently, so it adds no new convention.

While touching getOrderDetails and listSupplyManySummaryDetailList, I also correct their parameter name. Both are called reqDeleteBean, although they take ReqOrderDetails and ReqSalesDetails. That name was probably copied from deleteItem, and it suggests the wrong bean when someone reads the signature. Parameter names are not part of the Java contract. RemoteRepository calls api.getOrderDetails(reqOrderDetails) positionally, and RemoteDataSourceImpl implements the interface with its own parameter names, so renaming breaks no caller or implementer. Annotations on interface parameters are not inherited by implementations either. The addUser(ReqAddUser req) and getBillManager(ReqBillManagerBill params) overrides in RemoteDataSourceImpl therefore still compile unchanged.

As an example, take a Retrofit proxy built from this interface. Today, calling getBillManager(new ReqBillManagerBill()) fails when the method is first parsed, on its unannotated first parameter, and nothing is sent. With @Body, the same call serializes the bean as a JSON body, just as getPurchaser(new ReqGoodsSupply()) does now. Calls that already carried @Body, such as deleteItem or getListForSupply, behave exactly as before.

A test should run the method parsing for each of the five methods on a Retrofit instance with a Gson converter and a mock server. It should assert that the request body equals the serialized bean. It should also check that an already-annotated call is unaffected. The existing comment on getOrderDetails stays accurate, because its reply is still typed Object and its request type is still ReqOrderDetails.

@@ -105,7 +105,7 @@
 
     Observable<Package<BankCardInfoBean>> recognizeBankCard(@Body RecognizeBean recognizeBean);
 
-    Observable<Package<RespBillManagerBill>> getBillManager(ReqBillManagerBill param);
+    Observable<Package<RespBillManagerBill>> getBillManager(@Body ReqBillManagerBill param);
 
     Observable<Package<Object>> checkSmsCode(@Body ReqCheckSmsCodeBean condition);
 
@@ -165,7 +165,7 @@
      * The payload is wrapped twice: Package holds a ResultBean, which holds the list of
      * SearchUserInfor.
      */
-    Observable<Package<ResultBean<List<SearchUserInfor>>>> searchUser(SearchUserInfoBody body);
+    Observable<Package<ResultBean<List<SearchUserInfor>>>> searchUser(@Body SearchUserInfoBody body);
 
     Observable<Package<ValidateUserCount>> validateUserCount(String mobile);
 
@@ -194,17 +194,17 @@
      */
     Observable<Package<RespFriendListBean>> getFriendListByParams(Map<String, String> params);
 
-    Observable<Package<Object>> addUser(ReqAddUser reqAddUser);
-
-    Observable<Package<Object>> setAllPrice(ReqAllSetPrice reqAllSetPrice);
+    Observable<Package<Object>> addUser(@Body ReqAddUser reqAddUser);
+
+    Observable<Package<Object>> setAllPrice(@Body ReqAllSetPrice reqAllSetPrice);
 
     /**
      * Despite the name, the payload is typed Object, so the caller must convert the reply itself.
      * The request type is ReqOrderDetails, the same as PlatformApi.getBuyOrderDetails.
      */
-    Observable<Package<Object>> getOrderDetails(ReqOrderDetails reqDeleteBean);
-
-    Observable<Package<RespOrderListBean>> listSupplyManySummaryDetailList(@Body ReqSalesDetails reqDeleteBean);
+    Observable<Package<Object>> getOrderDetails(@Body ReqOrderDetails reqOrderDetails);
+
+    Observable<Package<RespOrderListBean>> listSupplyManySummaryDetailList(@Body ReqSalesDetails reqSalesDetails);
 
     /**
      * This returns a list of the UserInfoBean type nested in RespBillManagerBill, the whole bean
